The substring helpers for a Spannable, and the TextView helper that makes part of a text clickable, act only on the first place where the substring occurs. When a sentence repeats a term, the later copies stay unscaled, uncoloured and dead to taps, and callers have to work out the ranges themselves.

Make it possible to scale, colour or make clickable every occurrence of a substring, and to show such a linked text in a TextView with one call. A substring that does not occur should then leave the text unstyled. Existing calls must keep their present results.

The limit comes from how the ranges are found. Each substring helper calls `indexOf(text)` once, and the comment on `applyForegroundColor` says that it colors only the first match. `setClickableText` follows the same pattern: it computes `text.indexOf(subText)` and hands one start and one end to `setClickableRange`. Nothing searches beyond that first hit, so a second copy of the term never gets a span.

Take the text "Terms apply. Read the Terms." with the substring "Terms". Today `setClickableText` computes start 0 and end 5, so only the opening word is a link, and the word at 22 to 27 looks and behaves like plain text. A reader who taps that second word gets no response. Calling the helper again does not help, because `indexOf` finds position 0 again.

The missing piece is a loop over matches, and I want it in one place instead of four. A private `forEachOccurrence` on `CharSequence` gives its action the start and the exclusive end of each match, from left to right. For the example it reports 0 to 5, resumes the search at 5, reports 22 to 27, resumes at 27 and gets -1, which ends the loop. It is `inline`, so the callers' lambdas cost nothing extra, and it can stay private because the public functions that use it are not inline themselves.

The obvious alternative is a Boolean parameter on the existing functions. It would work for size and colour, but it fits badly where a callback is involved. `onClick` comes last in the clickable helpers, so a flag placed before it breaks a caller that passes every argument by position, and a flag placed after it breaks the trailing lambda syntax. Separate functions leave every existing signature alone. They also keep the two behaviours readable at the call site, where a bare `true` would say little. The names are `applyRelativeSizeToAll`, `applyForegroundColorToAll`, `setClickableSpanOnAll` and `setClickableTextOnAll`, each close to the helper it extends.

Where the search resumes matters, mostly for sizes. `RelativeSizeSpan` multiplies the current text size, so two overlapping spans would compound. With the text "aaa" and the substring "aa", resuming one character after each start would produce 0 to 2 and 1 to 3, and at proportion 1.5f the middle letter would be drawn at 2.25 times its size. Resuming at the end of the match gives only 0 to 2, and the remaining single "a" matches nothing. Non-overlapping matches are also what people normally expect from a find-all operation.

An empty substring needs its own exit. `indexOf("")` succeeds at whatever position the search starts from, and an empty match has an end equal to its start, so the loop would never advance. `forEachOccurrence` therefore returns at once for an empty `text`. No visible characters could be styled in that case anyway, so nothing useful is lost.

A substring that is absent deserves a deliberate choice too. In `setClickableText` a failed search gives start -1, and the platform's `setSpan` rejects a negative start with an exception once the range arrives there. For the new functions, zero matches is simply the smallest possible result of "every occurrence", so the loop body does not run. `setClickableTextOnAll` still shows the text, just without a link. I leave the first-match helpers as they are, because changing what they do on a miss is a separate decision that could hide mistakes in callers.

There is one trap in the span objects. A `Spannable` tracks a span by object identity, so passing the same object to `setSpan` a second time moves it to the new range instead of adding another. Creating one `RelativeSizeSpan` outside the loop and reusing it would leave only the last occurrence scaled. So the size and colour variants construct the span inside the lambda. The clickable variant gets this for free, because `setClickableSpanRange` builds a new `ClickableSpan` on each call. I put a comment on that line, since moving the object out to save an allocation would look harmless and would quietly break repeated links.

`setClickableTextOnAll` cannot simply call `setClickableRange` for each match. That function takes a single range along with the whole text, so every call would replace the text shown by the previous one and only the last link would survive. Instead it creates one `SpannableString`, lets `setClickableSpanOnAll` place all the links on it, and calls `setLinkSpannable` once at the end. That last call is needed because, as its comment says, `ClickableSpan.onClick` only fires when the movement method is `LinkMovementMethod`.

All occurrences share the same `onClick`, colour, underline setting and size scale, with the same defaults of `false` and `1f` that the task of linking one term already suggests. I considered passing the tapped occurrence's index to the callback, but repeated copies of one term normally lead to the same destination. A caller that needs different actions can still use `setClickableSpanRange` with its own ranges. Matching stays case-sensitive, as a plain `indexOf(text)` call is.

The header comment also has to follow. It describes substring helpers as finding the first occurrence and traces the path of `setClickableText`. Both statements stay true for the existing functions, but a reader would miss the variants, so I extend it with the rule for names ending in All and with the path that `setClickableTextOnAll` takes.

Tests should pin down the ranges rather than the drawing. For the "Terms" example, the spannable should carry two clickable spans, at 0 to 5 and 22 to 27, and invoking either one should run the callback. The size variant should give exactly one span for "aa" in "aaa", and two distinct spans for "aa" in "aaaa", at 0 to 2 and 2 to 4. An absent substring and an empty one should each give no spans and return normally. A check that `setClickableText` still links only 0 to 5 in the first example guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extensions that style substrings of a Spannable, make them clickable, and show the result in a
  * TextView. Substring helpers find the first occurrence with indexOf and pass the range to
- * range-based setters. setClickableText flows through setClickableRange and setClickableSpanRange,
- * then setLinkSpannable. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's
+ * range-based setters; the variants ending in All do so for every occurrence. setClickableText
+ * flows through setClickableRange and setClickableSpanRange, and setClickableTextOnAll through
+ * setClickableSpanOnAll and setClickableSpanRange; both then call setLinkSpannable.
+ * Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's
  * start is covered and text inserted at its end is not.
  */
 package app.textutil
@@ -18,6 +20,20 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+
+/**
+ * Calls action with the start and exclusive end of every occurrence of text, left to right. The
+ * search resumes at the end of each match, so the ranges never overlap.
+ */
+private inline fun CharSequence.forEachOccurrence(text: String, action: (Int, Int) -> Unit) {
+    if (text.isEmpty()) return // an empty match never advances the search
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        action(start, end)
+        start = indexOf(text, end)
+    }
+}
 
 /**
  * Clickable spans need this call, because ClickableSpan.onClick only fires when the movement
@@ -41,12 +57,33 @@
 }
 
 /**
+ * Scales every occurrence of text, where applyRelativeSize scales only the first. Without a match
+ * nothing is scaled. Returns this so that calls can chain.
+ */
+fun Spannable.applyRelativeSizeToAll(text: String, proportion: Float): Spannable {
+    forEachOccurrence(text) { start, end ->
+        setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * Like applyRelativeSize, this colors only the first match and returns this for chaining.
  */
 fun Spannable.applyForegroundColor(text: String, @ColorInt color: Int): Spannable {
     val start = indexOf(text)
     val end = start + text.length
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Like applyRelativeSizeToAll, this colors every match and returns this for chaining.
+ */
+fun Spannable.applyForegroundColorToAll(text: String, @ColorInt color: Int): Spannable {
+    forEachOccurrence(text) { start, end ->
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return this
 }
 
@@ -62,6 +99,22 @@
     setClickableSpanRange(start, end, color, underline, textSizeScale, onClick)
 }
 
+/**
+ * Makes every occurrence of text clickable with the same look and the same onClick. Without a
+ * match nothing becomes clickable.
+ */
+fun Spannable.setClickableSpanOnAll(
+    text: String,
+    @ColorInt color: Int,
+    underline: Boolean = false,
+    textSizeScale: Float = 1f,
+    onClick: () -> Unit
+) {
+    forEachOccurrence(text) { start, end ->
+        setClickableSpanRange(start, end, color, underline, textSizeScale, onClick)
+    }
+}
+
 fun Spannable.setClickableSpanRange(
     start: Int,
     end: Int,
@@ -70,6 +123,7 @@
     textSizeScale: Float = 1f,
     onClick: () -> Unit
 ) {
+    // Setting the same span object twice moves it, so each range needs an object of its own.
     val clickableSpan = object : ClickableSpan() {
         // Runs on each draw and multiplies the paint's current size: textSizeScale 1f leaves it
         // unchanged, and 1.2f makes it 20% larger.
@@ -111,3 +165,20 @@
     val start = text.indexOf(subText)
     setClickableRange(text, start, start + subText.length, color, underline, textSizeScale, onClick)
 }
+
+/**
+ * Shows text with every occurrence of subText clickable. If subText does not occur, text is shown
+ * without a link.
+ */
+fun TextView.setClickableTextOnAll(
+    text: String,
+    subText: String,
+    @ColorInt color: Int,
+    underline: Boolean = false,
+    textSizeScale: Float = 1f,
+    onClick: () -> Unit
+) {
+    val spannable = SpannableString.valueOf(text)
+    spannable.setClickableSpanOnAll(subText, color, underline, textSizeScale, onClick)
+    setLinkSpannable(spannable)
+}
